A send on the feedback screen does not wait for the author's details. If the user sends while the author is still being looked up, or after that lookup has failed, the proposal can go out without the author's local project id. The loading indicator can also disappear while the proposal is still in flight. A send should wait for a running lookup and repeat a failed one if the project id is missing. If that also fails, report the lookup error and send nothing. Keep loading visible throughout, and ignore further sends while a proposal is in flight.

The screen runs two asynchronous operations that know nothing of each other. handleAdvertUser fetches the author when the name or the local project id is null. onSendClicked sets loading to true and launches the use case at once on ioContext. Nothing in onSendClicked asks whether the fetch has finished or how it ended.

That matters because the proposal takes postWriterLocalProjectId straight from feedbackProComponentData.advertUserLocalProjectId, which is one of the two fields the lookup fills in. A send before the response arrives can therefore read null there. A send after a failed lookup reads null every time if the project id was missing at opening, since the error branch only posts to _errorAdvertUserLiveData and nothing in handleAdvertUser starts a second attempt.

The second weakness is the loading flag. Both operations write true and false to _loadingVisibilityLiveData directly, so whichever ends first clears it for both. If a send overlaps the lookup, the lookup's false hides the indicator while the proposal is still with the use case.

Take an author whose name and project id are both null, and a lookup that will return a project id of 7. The user sends "+998 (90) 123-45-67" while the lookup is running. Today loading goes true for the lookup, true again for the send, and false when the lookup ends, although the proposal may still be unanswered. The proposal itself carries null or 7, depending on which coroutine gets there first.

Under the new lines the same send only stores the text in pendingPhone. When the response arrives, the project id of 7 is written first, the title and subtitle are published, and then sendProposal runs. Loading goes true for the lookup, true for the proposal, and false only in the presenter callback. The project id is in place before the proposal is built, so the race is gone.

I considered disabling the button until the author is loaded, but that belongs to the fragment and would leave the user stuck after a failed lookup. Calling getUser inside the use case's coroutine is another option, but it could run a second lookup beside the first. Holding the phone and letting the lookup finish the job keeps one lookup and one owner for the outcome.

The two booleans I would otherwise need, one for the lookup and one for the proposal, allow combinations that make no sense. I prefer a small FeedbackProStep enum with four steps, each of which states whether loading is shown. moveTo changes the step and the LiveData together, so the indicator can no longer disagree with what the screen is doing. The three presenter callbacks then move to READY, where they used to write false, and still post their result afterwards.

A send in AUTHOR_MISSING stores the phone and calls loadAdvertUser, which moves to AUTHOR_LOADING before it launches anything. A quick second tap therefore finds a lookup in progress and only replaces the stored phone. The last number entered is the one that goes out, which is what a user correcting a typo expects. In SENDING a further send does nothing, whereas today each tap starts another proposal.

If the repeated lookup fails and there is still no project id, the stored phone is dropped and the error goes to errorAdvertUserLiveData, as a lookup failure does now. I do not route it through the submission result, because no submission has taken place. FeedbackProBottomSheetFragment passes the text of its input to onSendClicked, so the number is probably still in the field for another try. How the fragment reacts to that error stream still has to be checked, because closing the sheet there would leave no room for a retry.

One case must not get worse. The lookup also runs when only the name is null, and the name is needed for the subtitle, not as the project id of the proposal. If that lookup fails, today's send still goes out with a valid id. For that reason canSend is true after a success or whenever advertUserLocalProjectId is not null, and a held phone is then sent even though the lookup error is posted as well. A successful response is accepted as it is, even if its project id were null, because asking again would probably give the same answer.

Initialisation order needs care. The init block starts the lookup, and with an unconfined context in a test its body can run before the constructor returns. currentStep and pendingPhone therefore have to be declared above init, or their initialisers would overwrite what the lookup has done. The first step is computed from the component data right there, so a send that arrives before the launched block has run already sees AUTHOR_LOADING and is held.

The same gap exists when the author is known. A send may move the step from READY to SENDING before the block launched by handleAdvertUser runs. That block therefore tests for AUTHOR_LOADING and publishes the view data in every other step. Testing for READY would start a needless lookup in the middle of a proposal. In the known case nothing is written to the loading LiveData at opening, which matches the present branch.

All the new state is touched only on the main thread: onSendClicked already has to be called there, and the callbacks and the lookup body run on uiContext. No lock is needed. The one dependency is that the use case always answers through one of the callbacks. If it ever returned silently, loading would hang as it does today, and further sends would now be ignored too, so its error handling deserves a look.

Tests should control when getUser returns. A send during the lookup should produce exactly one execute call, made after the response and carrying the fetched project id, with no false on loading in between. A send after a failure should call getUser a second time, and a second failure should post the error without calling execute. I would also pin down the failed lookup with a known project id, where the proposal still goes out, and two sends in a row with a known author, where execute runs once.

@@ -2,9 +2,11 @@
  * Runs a screen that asks an advert's author for a Telegram consultation or a callback. On
  * creation it checks that the author's name and local project id are known. If either is missing,
  * it fetches the user on the IO context and writes both values back into the shared component
- * data. It then publishes a title and subtitle for the chosen type. On send, the cleaned phone and
- * advert data go to the use case, which reports back through the presenter callbacks. Each
- * callback switches to the UI context, hides loading and posts a success or an error.
+ * data. It then publishes a title and subtitle for the chosen type. A send that comes during the
+ * lookup is held until the lookup ends, and one that follows a failed lookup repeats it first if
+ * the local project id is missing. The cleaned phone and advert data then go to the use case,
+ * which reports back through the presenter callbacks. Each callback switches to the UI context,
+ * hides loading and posts a success or an error.
  */
 package uz.torvilio.advert.details.presentation.pro
 
@@ -37,6 +39,24 @@
  */
 private const val PHONE_PATTERN = "[^+0-9]+"
 
+/**
+ * Where the screen stands between opening and an answered proposal. Loading is shown in the steps
+ * that wait for a response.
+ */
+private enum class FeedbackProStep(val isLoading: Boolean) {
+    /** The author is being fetched, or the fetch is about to start. */
+    AUTHOR_LOADING(isLoading = true),
+
+    /** The last fetch failed and the local project id is unknown, so a send must fetch again. */
+    AUTHOR_MISSING(isLoading = false),
+
+    /** A proposal can be sent and none is in flight. */
+    READY(isLoading = false),
+
+    /** A proposal is with the use case, which has not called back yet. */
+    SENDING(isLoading = true)
+}
+
 class FeedbackProViewModel(
     private val feedbackProType: FeedbackProType,
     internal val feedbackProComponentData: FeedbackProComponentData,
@@ -60,14 +80,28 @@
     val feedbackProViewDataLiveData: LiveData<FeedbackProViewData> = _feedbackProViewLiveData
 
     /**
-     * Set while the user lookup or the proposal is in flight, and cleared by each presenter
-     * callback and after the lookup, whatever its outcome.
+     * Follows the current step and is written only by moveTo. When a send waits for the user
+     * lookup, it stays set from the lookup until the presenter callback.
      */
     private val _loadingVisibilityLiveData = MutableLiveData<Boolean>()
     val loadingVisibilityLiveData: LiveData<Boolean> = _loadingVisibilityLiveData
 
+    /**
+     * Carries every failed user lookup, both the one at opening and one repeated by a send.
+     */
     private val _errorAdvertUserLiveData = MutableLiveData<Exception>()
     val errorAdvertUserLiveData: LiveData<Exception> = _errorAdvertUserLiveData
+
+    // The lookup is skipped only when both name and local project id are set. The step and the
+    // held phone are used on the main thread only, and are declared before init because the lookup
+    // started there needs them.
+    private var currentStep =
+        if (feedbackProComponentData.advertUserName != null && feedbackProComponentData.advertUserLocalProjectId != null) {
+            FeedbackProStep.READY
+        } else {
+            FeedbackProStep.AUTHOR_LOADING
+        }
+    private var pendingPhone: String? = null
 
     init {
         // Runs at construction, before any observer attaches, and LiveData keeps the latest value
@@ -80,14 +114,14 @@
         // uiContext before assigning LiveData values through value, which must happen on the main
         // thread.
         launch(uiContext) {
-            _loadingVisibilityLiveData.value = false
+            moveTo(FeedbackProStep.READY)
             _feedbackProResultLiveData.value = ProposalFeedbackProResult.Error(exception = exception)
         }
     }
 
     override fun onErrorValidationPhone(phone: String) {
         launch(uiContext) {
-            _loadingVisibilityLiveData.value = false
+            moveTo(FeedbackProStep.READY)
             // Pairs the localized validation message with the rejected phone so the view can show
             // both.
             val error = InvalidInputException(
@@ -103,16 +137,32 @@
             // The analytics event is sent only on success, before loading is hidden and the result
             // is posted.
             sendProEvent()
-            _loadingVisibilityLiveData.value = false
+            moveTo(FeedbackProStep.READY)
             _feedbackProResultLiveData.value = ProposalFeedbackProResult.Success
         }
     }
 
     fun onSendClicked(phone: String) {
-        // Assigned synchronously, so this method must be called on the main thread. The use case
-        // runs on ioContext and gets this view model as its presenter, so its outcome comes back
-        // through the callbacks above.
-        _loadingVisibilityLiveData.value = true
+        // The step is read and changed synchronously, so this method must be called on the main
+        // thread.
+        when (currentStep) {
+            FeedbackProStep.READY -> sendProposal(phone)
+            // The running lookup picks the phone up when it ends. A later send replaces it, so the
+            // number entered last is the one that goes out.
+            FeedbackProStep.AUTHOR_LOADING -> pendingPhone = phone
+            FeedbackProStep.AUTHOR_MISSING -> {
+                pendingPhone = phone
+                loadAdvertUser()
+            }
+            // One proposal at a time: the one in flight is answered first.
+            FeedbackProStep.SENDING -> Unit
+        }
+    }
+
+    private fun sendProposal(phone: String) {
+        // The use case runs on ioContext and gets this view model as its presenter, so its outcome
+        // comes back through the callbacks above.
+        moveTo(FeedbackProStep.SENDING)
         launch(ioContext) {
             proposalForFeedbackProUseCase.execute(
                 ProposalFeedbackProData(
@@ -152,30 +202,59 @@
 
     private fun handleAdvertUser() {
         launch(uiContext) {
-            // The lookup is skipped only when both name and local project id are set; if either is
-            // null, the user is fetched and both fields are overwritten.
-            if (feedbackProComponentData.advertUserName != null && feedbackProComponentData.advertUserLocalProjectId != null) {
+            // With a known author, a send may have moved the step on before this runs, so the test
+            // is for the step that needs a lookup and not for READY.
+            if (currentStep == FeedbackProStep.AUTHOR_LOADING) {
+                loadAdvertUser()
+            } else {
+                _feedbackProViewLiveData.value = getFeedbackProViewData()
+            }
+        }
+    }
+
+    /**
+     * Fetches the user, overwrites both author fields on success, and then sends the held phone,
+     * if there is one.
+     */
+    private fun loadAdvertUser() {
+        // Changed before the coroutine starts, so a quick second send does not start another
+        // lookup.
+        moveTo(FeedbackProStep.AUTHOR_LOADING)
+        launch(uiContext) {
+            val response = withContext(ioContext) {
+                userByIdRepository.getUser(feedbackProComponentData.advertUserId)
+            }
+            if (response is Response.Success) {
+                with(response.result) {
+                    feedbackProComponentData.advertUserName = username
+                    feedbackProComponentData.advertUserLocalProjectId = localProjectId
+                }
+            }
+            // A failed lookup blocks sending only if the local project id is missing. Without the
+            // name, only the subtitle suffers.
+            val canSend = response is Response.Success || feedbackProComponentData.advertUserLocalProjectId != null
+            val phone = pendingPhone.takeIf { canSend }
+            pendingPhone = null
+            // With a phone to send, loading stays on until the proposal is answered.
+            if (phone == null) {
+                moveTo(if (canSend) FeedbackProStep.READY else FeedbackProStep.AUTHOR_MISSING)
+            }
+            if (response is Response.Success) {
                 _feedbackProViewLiveData.value = getFeedbackProViewData()
             } else {
-                _loadingVisibilityLiveData.value = true
-                val response = withContext(ioContext) {
-                    userByIdRepository.getUser(feedbackProComponentData.advertUserId)
-                }
-                // Cleared before branching, so loading hides on both success and error.
-                _loadingVisibilityLiveData.value = false
-                if (response is Response.Success) {
-                    with(response.result) {
-                        feedbackProComponentData.advertUserName = username
-                        feedbackProComponentData.advertUserLocalProjectId = localProjectId
-                    }
-                    _feedbackProViewLiveData.value = getFeedbackProViewData()
-                } else {
-                    // Any response that is not a success is cast to Response.Error, and its error
-                    // goes to a stream separate from the submission result.
-                    _errorAdvertUserLiveData.value = (response as Response.Error).error
-                }
-            }
-        }
+                // Any response that is not a success is cast to Response.Error, and its error
+                // goes to a stream separate from the submission result.
+                _errorAdvertUserLiveData.value = (response as Response.Error).error
+            }
+            if (phone != null) {
+                sendProposal(phone)
+            }
+        }
+    }
+
+    private fun moveTo(step: FeedbackProStep) {
+        currentStep = step
+        _loadingVisibilityLiveData.value = step.isLoading
     }
 
     private fun sendProEvent() {
